When the properties file turns the status bar on, screens still show it in the theme's default colour, while the top bar is tinted with the app's main colour. The two clash. On devices that support it, a visible status bar should match the top bar.

Today onCreate reads isStatusBarVisible through getStatusBar. It sets FLAG_FULLSCREEN only when the value is exactly "0". Any other value leaves the status bar visible. Further down, the optional re_top bar is painted with SJApp.mainColor. Nothing touches the status bar colour, so it keeps whatever the window theme gives it. With "1" in the file, a coloured top bar therefore sits under a status bar of a different colour. That looks broken, and the property exists precisely to make this case usable.

I keep the fullscreen decision in a local boolean so it is computed once and used in both places: the existing setFlags call and the new tint. The tint goes inside the existing re_top != null branch, next to the top bar colour, so the status bar only changes on screens that actually have a top bar to match. A screen without re_top keeps its current look. I could apply the tint unconditionally, but that would recolour screens that have no coloured bar. Tying it to re_top keeps the outcome predictable. setStatusBarColor needs API 21, so the tint is guarded by Build.VERSION.SDK_INT >= LOLLIPOP. On that branch I also clear FLAG_TRANSLUCENT_STATUS, which a theme may set, and add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. Without that flag the colour is ignored. The project's compile SDK probably already targets 21 or later, since these constants must resolve. Build needs a new import.

Example: with isStatusBarVisible=0, or a missing file, str is "0" and fullScreen is true. The flags are set as before and no tint is applied, so nothing changes. With isStatusBarVisible=1 on an API 21+ device, the status bar is no longer the theme colour; it takes SJApp.mainColor, the same as re_top. On an API 19 device it behaves exactly as today.

A test should check three cases: a "1" configuration with re_top yields a status bar colour equal to SJApp.mainColor on API 21+; a "0" configuration leaves the status bar colour untouched; and a layout without re_top never changes it. The subclasses' ininlayout still runs after all this, so any colour they set themselves still wins.

@@ -10,6 +10,7 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Window;
@@ -43,7 +44,8 @@
 		String str=getStatusBar();
 		// Fullscreen is set only when the value is exactly "0". Because getStatusBar falls back to
 		// "0", a missing file or key also gives fullscreen.
-		if(!TextUtils.isEmpty(str)&&str.equals("0")){
+		boolean fullScreen=!TextUtils.isEmpty(str)&&str.equals("0");
+		if(fullScreen){
 			getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 					WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		}
@@ -59,6 +61,12 @@
 		re_top=(RelativeLayout)findViewById(R.id.re_top);
 		if(re_top!=null){
 			re_top.setBackgroundColor(SJApp.mainColor);
+			// 状态栏可见时，让状态栏颜色与顶部栏一致（5.0及以上）
+			if(!fullScreen&&Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP){
+				getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+				getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+				getWindow().setStatusBarColor(SJApp.mainColor);
+			}
 		}
 		ininlayout();
 	}
